The picture flow loses track of itself when Android recreates the fragment while another screen is in front. This happens on rotation, or when the process is killed while the camera app or the permission screen is open. After recreation the fragment has forgotten where the camera was told to write its photo, so the crop step gets an empty path. It has also forgotten whether the user tapped camera or gallery, so a granted permission opens the camera even when the user chose the gallery. The capture path and the chosen source should survive recreation.

The fragment runs a multi-step flow that leaves the app between steps. `launchImagePicker` either opens the camera or a gallery chooser. For the camera it first builds a file path and stores it in `photoUri` as "file:" plus the absolute path. When the camera returns, the callback in `ActivityResultCallback` calls `startCrop(Uri.parse(fragment.photoUri))`. When a permission is missing, `requestCameraPermission` hands off to `RequestPermissionActivity`. On its return, the callback calls `fragment.launchImagePicker(fragment.pendingAction)`, and `pendingAction` is set to 222 by the gallery click in `ClickRouter` before that call.

Both of these pieces of state live only in plain fields. The constructor sets `photoUri` to "" and the field initialiser sets `pendingAction` to 111. When the system destroys and recreates the fragment while the camera or permission activity is in front, it builds a fresh instance through the no-argument constructor. That happens on a configuration change, or when the process is reclaimed, which is common while a camera app holds the foreground. The result launchers are registered again in that constructor, so the pending result is delivered to the new instance, but the new instance starts with `photoUri` equal to "" and `pendingAction` equal to 111.

Two concrete cases show the damage. First, the user taps camera and the path becomes something like "file:/…/images/abc.jpg", then the process is killed while the camera is open. The new instance receives the camera result and calls `startCrop(Uri.parse(""))`. That Uri is not null, so `Objects.requireNonNull` does not stop it, and UCrop is launched with a source that points at nothing. The photo the camera just wrote is never cropped or reported. Second, the user taps gallery, so `pendingAction` becomes 222, and the permission screen opens. After recreation the permission callback calls `launchImagePicker(111)`, and the camera opens instead of the gallery chooser the user asked for.

The fix belongs in the fragment's saved instance state. I will write both values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The Fragment lifecycle guarantees that `onCreate` runs before the activity results registered in the constructor are dispatched, because results come at the earliest in the STARTED state. So by the time either callback reads `photoUri` or `pendingAction`, the restored values are in place. I considered persisting the values somewhere longer-lived, such as preferences. But that would outlive the flow and would leak a stale path into a later, unrelated capture. The saved-state Bundle has exactly the lifetime of this fragment instance and its recreations.

The restore has to be defensive about the Bundle. On a first creation `bundle` is null, and the constructor defaults must stay: "" for the path and 111 for the camera default. When reading, a missing string key returns null. I only assign the path if a value is present, so `photoUri` never becomes null, because `Uri.parse` would throw on a null argument. For the int, I pass the current field value as the default to `getInt`, so an absent key keeps 111. The two keys get private constants so the save and restore sides cannot drift apart. Their values are internal to this fragment and nothing else reads them.

I am deliberately not saving `selectedFile` or any other field. `selectedFile` is written by `PictureResultHandler` and consumed immediately when it notifies `fileListener` in the same callback, so it does not span an activity switch. `fileListener` itself is set by `QrOptionClickListener` when it creates the fragment and cannot be put in a Bundle. Restoring it is a separate concern for whoever owns that listener. The comments on `photoUri` and `pendingAction` currently describe only their initial values, so I will extend them to say the values are carried across recreation.

Nothing else about the flow changes. `launchImagePicker`, `requestCameraPermission` and `startCrop` behave exactly as before when the fragment is never recreated, since the fields are only read back from a Bundle that the same fragment wrote. The `requestCode` constant and all public fields keep their names and types.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should set `pendingAction` to 222 and `photoUri` to a known file path, recreate, and assert that both values come back unchanged. A second case should create the fragment with no saved state and check that it still starts with "" and 111.

@@ -48,6 +48,8 @@
 public final class QrPictureOptionFragment
 extends BaseFragment {
     public static final int requestCode = 0;
+    private static final String STATE_PHOTO_URI = "qr_picture_photo_uri";
+    private static final String STATE_PENDING_ACTION = "qr_picture_pending_action";
     public com.google.android.material.datepicker.c_2 binding;
     /**
      * Assigned by whoever opens this fragment; PictureResultHandler skips notification while it is
@@ -60,13 +62,15 @@
     public final ActivityResultLauncher<Intent> cropLauncher;
     /**
      * A file: path to where the camera writes its photo. It is set just before the camera launches
-     * and starts out empty.
+     * and starts out empty. It is kept in the saved instance state, so it survives the fragment
+     * being recreated while the camera app is in front.
      */
     public String photoUri;
     public File selectedFile;
     /**
      * 111 makes launchImagePicker use the camera and any other value uses the gallery, so the
-     * camera is the default.
+     * camera is the default. The choice is kept in the saved instance state so that a permission
+     * result arriving after recreation still opens the source the user picked.
      */
     public int pendingAction = 111;
 
@@ -154,6 +158,21 @@
         Objects.requireNonNull(uri);
         Intent intent = UCrop.of(uri, destination).withOptions(options).getIntent(this.requireActivity());
         this.cropLauncher.launch(intent, null);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The camera and permission screens run in other activities, and the system may recreate
+        // this fragment while they are in front. Restore the capture path and the chosen source
+        // before the launcher results are delivered, so the callbacks still refer to them.
+        if (bundle != null) {
+            String savedUri = bundle.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                this.photoUri = savedUri;
+            }
+            this.pendingAction = bundle.getInt(STATE_PENDING_ACTION, this.pendingAction);
+        }
     }
 
     @Override
@@ -211,6 +230,13 @@
         binding.a().setOnClickListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PHOTO_URI, this.photoUri);
+        bundle.putInt(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
     /**
      * Receives the selected picture as a java.net.URI; PictureResultHandler calls it for each crop
      * result that carries data.
